The expert identifier list crashes the moment it opens if the JSON handed to it is not a proper array of identifier beans. A stray object, a number or truncated text makes the parse throw during startup. Null entries inside the array are passed straight to the adapter. An empty list is shown as a blank white screen with no explanation.

The screen should never crash on bad list data. It should drop null entries, and it should show a centred message both when there are no identifiers and when the data could not be read. A valid list must display exactly as it does today.

Today `initData` reads the "value" extra from the intent and builds the adapter and listeners. If the string is not empty, it hands the string to `new Gson().fromJson` with a `TypeToken` for `List<IdentifierPhpBean>` and passes the result to `adapter.setList`. The comment next to the parse already admits the weakness: malformed text makes `fromJson` throw `JsonSyntaxException`. Nothing catches it, so the exception escapes `initData` during activity setup and takes the whole activity down. One caller passes `GsonUtils.toJson(identifiers)`, which is probably always a well-formed array. Even so, this activity is a public entry point taking free text, and a crash on a display screen is a poor outcome for bad input.

Parsing can go wrong in three more ways. The literal text `null`, or whitespace only, makes Gson return a null list. That goes straight into `setList`, so the screen stays empty for a reason nobody can see. An array such as `[null,{...}]` parses to a list with a null element, and that null reaches the adapter's row binding. It would probably fail there. If it survived, a tap would call `IdentifierActivity.start` with a null bean. Finally, when the list is empty for any reason, the RecyclerView just shows nothing, so the user cannot tell an empty answer from a broken screen.

I want the screen to tell these cases apart. A valid array shows its non-null items exactly as before. Empty input, `null` text, or an array that is empty or holds only nulls shows a centred "no identifiers" message. Text that cannot be read as such an array shows a centred "failed to load" message instead of crashing. This is the screen's core job, turning the passed-in list into rows, so it is the natural next thing to harden.

For the message, the adapter is a `BaseQuickAdapter` subclass, since the click listener already has that signature. That adapter family has built-in empty view support: `setEmptyView(View)` makes it show the given view whenever its data is empty. That is cleaner than adding a second view to the layout and toggling visibility by hand. It also keeps the item click listener untouched, because the empty view is not an item and taps on it never reach `onItemClick`. I don't know what ids or strings the layout and resources hold, so I build the view in code. It is a plain `TextView` with `MATCH_PARENT` layout params and `Gravity.CENTER`. The two texts live as constants next to the other attributes. I keep a field for the `TextView` so `initData` can switch its text to the error message after parsing.

The parsing moves into a private `parseIdentifiers(String json)` helper. Empty input returns an empty list. Any `JsonSyntaxException` returns null, which is the one signal that the text was unreadable. A null parse result becomes an empty list. Otherwise the helper copies the parsed list into a fresh `ArrayList`, skipping null elements. Returning null only for the failure case keeps the caller simple: `initData` checks for null, switches the empty view's text to the error message, and substitutes an empty list. Then it always calls `setList` once. The existing `TypeToken` comment moves into the helper, and I reword the half about malformed text, because the throw is now caught rather than left to crash the screen.

I considered catching the broader `JsonParseException`. For a `String` source, Gson's only realistic failures are syntax and shape mismatches, and these surface as `JsonSyntaxException`. That includes a top-level object where an array is expected, or a number where an object is expected. An IO failure on an in-memory reader is not a real path. Catching the exact type the existing comment names keeps the intent clear. I also considered validating fields of each bean, such as dropping beans without a user id. I don't know the bean's accessors well enough to rely on them, and deciding what counts as a valid identifier belongs to whoever builds the list, not to this screen. Dropping nulls is the only filtering I can justify from this code.

Calling `setList` with an empty list when the extra is missing differs slightly from today's behaviour, where `setList` was skipped. The adapter starts empty either way, so the visible result is the same except that the empty message now appears. I keep `initAdapter` and `initListeners` before the parse so the empty view exists before the data arrives. The adapter decides synchronously whether to show it when `setList` runs.

The `startToApp` guard and the `selectedPhp` handling stay as they are. With nulls filtered out, `adapter.getItem(position)` now always returns a real bean, so the launch of `IdentifierActivity` no longer risks a null argument from this path. The enter flag logic is untouched.

Two examples. Take the input `[{"sysUserId":"T1","nickName":"鉴别师A"}]`. Today it parses to a one-element list and shows one row. After the change `parseIdentifiers` returns a one-element list, `initData` does not touch the empty view text, and `setList` shows the same single row. Tapping it still opens `IdentifierActivity` with that bean, so the existing test flow sees no difference. Now take `{"sysUserId":"T1"}`, an object rather than an array. Today `fromJson` throws because it expects `BEGIN_ARRAY`, and the exception escapes `initData`. After the change the helper catches it and returns null. `initData` sets the empty view text to the failure message, calls `setList` with an empty list, and the user sees a centred "鉴别师列表加载失败" with a working back button.

A third case is `[null,{"sysUserId":"T1"}]`. Today it yields a list of size two whose first element is null. The new helper yields a list of size one, and one row appears. The input `null` now gives the "暂无鉴别师" message instead of a silently blank list.

Besides the class header comment, the change needs imports for `Gravity`, `ViewGroup`, `TextView`, `JsonSyntaxException` and `ArrayList`. The header currently says nothing about empty or broken input, so I extend it to describe the empty and error messages. The comment "A null or empty string skips parsing and leaves the list empty" goes away with the old block, and its meaning moves to the helper's Javadoc. The public `start(Activity, String)` signature and the "value" extra key stay the same, so existing callers compile and behave as before.

A test should pin down four cases: a valid one-element array still produces one row; an object-shaped or truncated string opens the activity without throwing and leaves the adapter empty with the failure text on its empty view; an array containing nulls produces only the non-null rows; and a missing extra produces an empty adapter showing the "no identifiers" text. The existing scenario that starts the list with one bean and proceeds to the next screen should keep passing unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows a fixed list of IdentifierPhpBean items parsed from a JSON array that the caller passes in
  * the intent, with no network request. Tapping a row opens IdentifierActivity for that item. The
- * enter flag guards against opening it twice from repeated taps.
+ * enter flag guards against opening it twice from repeated taps. Null entries in the array are
+ * dropped. When no rows remain a centred message says there are no identifiers, and when the text
+ * cannot be read as a list the message says loading failed instead of the activity crashing.
  */
 package com.tortedor.app.mvp.activity.identify;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,12 +22,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tortedor.app.R;
 import com.tortedor.app.mvp.adapter.ident.IdentifierList3Adapter;
 import com.tortedor.sgcore.model.bean.Identifier.IdentifierPhpBean;
 import com.tortedor.wjcommon.widget.EaseTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +51,14 @@
     // item bean
     private IdentifierPhpBean selectedPhp;
 
+    // 空状态提示
+    private TextView emptyView;
+
+    // 列表为空时的提示
+    private static final String EMPTY_TEXT = "暂无鉴别师";
+    // 列表数据无法解析时的提示
+    private static final String ERROR_TEXT = "鉴别师列表加载失败";
+
 
     /***********************************method*********************************/
 
@@ -58,6 +73,21 @@
         adapter = new IdentifierList3Adapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // The adapter shows this view whenever it holds no rows.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * 空状态控件
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(EMPTY_TEXT);
+        return textView;
     }
 
     private void initListeners() {
@@ -86,16 +116,44 @@
         initAdapter();
         initListeners();
 
-        // A null or empty string skips parsing and leaves the list empty.
-        if(!TextUtils.isEmpty(json)){
+        List<IdentifierPhpBean> phpBeans = parseIdentifiers(json);
+        if (phpBeans == null) {
+            // The text could not be read as a list, so the empty view reports a failure instead.
+            emptyView.setText(ERROR_TEXT);
+            phpBeans = new ArrayList<>();
+        }
+        adapter.setList(phpBeans);
+
+    }
+
+    /**
+     * Reads the list passed in the intent. A null or empty string, or the text null, gives an
+     * empty list. Text that is not a JSON array of beans gives null. Null elements are dropped.
+     */
+    private List<IdentifierPhpBean> parseIdentifiers(String json) {
+        List<IdentifierPhpBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        List<IdentifierPhpBean> parsed;
+        try {
             // The TypeToken carries the List<IdentifierPhpBean> element type, which Gson cannot
             // get from List.class alone because of type erasure. Malformed text makes fromJson
-            // throw JsonSyntaxException.
-            List<IdentifierPhpBean> phpBeans = new Gson().fromJson(json, new TypeToken<List<IdentifierPhpBean>>() {
+            // throw JsonSyntaxException, which is caught here.
+            parsed = new Gson().fromJson(json, new TypeToken<List<IdentifierPhpBean>>() {
             }.getType());
-            adapter.setList(phpBeans);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
-
+        if (parsed == null) {
+            return result;
+        }
+        for (IdentifierPhpBean bean : parsed) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
